The invite share type is the bare number 5, written once in each of the two places that open the share dialog and again where a finished share is logged. Keep one named value for it, and one path for opening the dialog, so the dialog and the log cannot drift apart.

When a share button is tapped, onViewClick loads the share icon through ImageLoadUtils. Each of the two callbacks then calls shareDialog.share(5, inviteCode, …). onSuccess passes the loaded bitmap, and onFailure passes null. Later, showMessageRes reports the share with ShareHelper.logShare(5, inviteCode). Its comment admits the coupling: it logs "the same 5 and inviteCode used when the dialog was opened". Nothing in the code enforces that. The 5 is written three times, and anyone who changes the type in one callback but not the other, or not in the log call, splits the share that was opened from the share that was recorded.

I plan to add a private static final INVITE_SHARE_TYPE set to 5, kept next to the inviteCode field it pairs with, and a small private shareInvite(Bitmap icon) helper after onViewClick. The helper calls shareDialog.share(INVITE_SHARE_TYPE, inviteCode, icon). Both callbacks then call shareInvite, and showMessageRes logs with INVITE_SHARE_TYPE. A constant alone would remove the magic number, but the two callbacks would still each repeat the whole dialog call. The helper makes the success and failure paths differ only in the bitmap they pass.

The helper does not change threading. onSuccess still wraps its call in runOnUiThread, and onFailure still calls it directly on whatever thread delivers the failure. Folding the UI-thread post into the helper would be a behaviour change, so it stays out of this refactor. The helper reads inviteCode when it runs, as the inline calls did. The constant is private, so callers and the test, which read only inviteCode and binding, are unaffected. I also reword the showMessageRes comment to speak of the share type instead of a literal 5.

Take a tap with inviteCode "ABC123". Today a successful icon load calls share(5, "ABC123", bitmap) and a failed load calls share(5, "ABC123", null). Afterwards the same calls happen through shareInvite, with INVITE_SHARE_TYPE equal to 5. The string-resource callback then logs logShare(5, "ABC123") both before and after. A test that runs a share and checks that the logged type matches the dialog's type would pin this down.

@@ -77,6 +77,12 @@
      */
     public String inviteCode;
 
+    /**
+     * Share type passed to ShareDialog when the invite code is shared and reported to ShareHelper
+     * when the share is logged; both must agree.
+     */
+    private static final int INVITE_SHARE_TYPE = 5;
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.activity_information_invite;
@@ -157,7 +163,7 @@
                         @Override
                         public void run() {
                             LogUtil.logError("GlideLoadImage", "loadSucceed");
-                            shareDialog.share(5, inviteCode, resource);
+                            shareInvite(resource);
                         }
                     });
                 }
@@ -165,10 +171,17 @@
                 @Override
                 public void onFailure() {
                     LogUtil.logError("GlideLoadImage", "loadFailed");
-                    shareDialog.share(5, inviteCode, null);
+                    shareInvite(null);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the share dialog for the current inviteCode with the given icon, which may be null.
+     */
+    private void shareInvite(Bitmap icon) {
+        shareDialog.share(INVITE_SHARE_TYPE, inviteCode, icon);
     }
 
     @Override
@@ -260,8 +273,8 @@
 
         showToastRes(this, msgRes);
 
-        // Logs the share with the same 5 and inviteCode used when the dialog was opened.
-        ShareHelper.logShare(5, inviteCode);
+        // Logs the share with the same share type and inviteCode used when the dialog was opened.
+        ShareHelper.logShare(INVITE_SHARE_TYPE, inviteCode);
     }
 
     public final void bindInviteConfig(InviteConfigResponse.Response response) {
